The focus lock screen hides a lot of what it decides. With the lock requested but a focus permission missing, the switch shows off and the allow-list row disappears, and nothing records why. If there is no current activity, the permission screen or the allow-list screen silently fails to open. A layout missing a child view fails with an exception, and nothing is logged first. I want the screen to report these decisions and silent no-ops in the platform log. Today nobody can tell a permission problem from a lost tap. On-screen behaviour must stay exactly as it is.

The fragment keeps two facts apart. One is `lockMode`, the state the user asked for. The other is what the switch and the allow-list row actually show, which also depends on `FocusPermission.INSTANCE.allEnable`. `refreshLockState` sets the switch to `lockMode && hasAllPermissions` and gives the row the same condition. When the lock was requested but a permission is missing, the screen shows the lock as off. `lockMode` stays true, and a caller reads the field directly and passes it to `setLockMode`. That split is on purpose, but it is invisible. A log shows nothing, so nobody can tell why a user who turned the lock on sees it off after a resume.

The switch listener has the same blind spot, plus a real silent no-op. When `checked` is true and permissions are missing, it asks `ActivityUtils.INSTANCE.getCurrentActivity()` for a context. If that returns null, the permission screen never opens, `lockMode` still becomes true, and the row is set GONE. The user flipped a switch and nothing happened. `onClick` behaves the same way for the allow-list row: a null current activity means no `FocusAppWhiteListActivity` and no trace. The inflater throws a `NullPointerException` naming the missing view's resource name. That message only helps if the exception reaches a log intact, and an inflation failure inside a lazy binding easily ends up wrapped or swallowed higher up.

I use `android.util.Log` with one tag for the fragment. The file already depends on the Android platform throughout, so this adds no library, only one import. The tag "FocusLockFragment" is short enough for `Log.isLoggable` on every API level. I keep it private and static so the nested inflater class can use it too. I want the debug-level lines gated behind `Log.isLoggable(TAG, Log.DEBUG)`. `refreshLockState` runs on every resume, and the switch listener runs on every toggle. String concatenation there costs a little, and the lines are only useful to someone who has turned the tag on.

The split between warnings and debug lines follows what is actually abnormal. A null current activity while trying to open a screen is a failure the user experiences, so both listener and `onClick` get a `Log.w` in a new else branch next to the existing null check. Opening the permission screen from the listener is a meaningful, rare event, so it gets an ungated `Log.i`. The state mismatch in `refreshLockState` (`lockMode` true, `hasAllPermissions` false) is the case behind "my lock turned itself off", so it gets a `Log.w`. The ordinary case gets a gated `Log.d` listing `lockMode`, `hasAllPermissions` and the resulting switch and row state.

A log line from `refreshLockState` is much more useful if it says which path called it. The method is public, and its no-argument signature has to stay. I keep `refreshLockState()` as is in shape and make it delegate to a private overload that takes a reason string, passing "external call". `onResume` passes "onResume" and `setupViews` passes "setupViews". Existing callers compile unchanged, and the log distinguishes a resume after the permission screen from the initial setup. I could have logged separately in `onResume` and `setupViews` before the call. That would split one decision across two log lines with no guarantee they stay adjacent.

Inside the overload I compute `lockMode && hasAllPermissions` once into a local and use it for `setChecked`, `setVisibility` and the debug message. The expression was written twice before. Computing it once keeps the logged value identical to the applied value, and the result is the same boolean. The existing comment about the switch and row needing both conditions stays true, and I only extend it to say what gets logged.

In `setupViews` I add a gated debug line right after `lockMode` is seeded from `FocusUtils.INSTANCE.getLockMode()`. That value is the starting point for everything else, and a wrong stored value would otherwise look like a permission problem. The preliminary visibility line based on `switchView.checked` stays untouched. Its comment already says the refresh overrides it.

In the listener I log after `lockMode` and the row are set. The gated line reports `checked`, `hasAllPermissions` and whether the row became VISIBLE or GONE. I deliberately do not reuse the refresh message here. At that moment the switch itself shows `checked`, not `lockMode && hasAllPermissions`, so a shared description would misreport the switch. The existing comment about `lockMode` keeping the requested state stays accurate.

In `onClick` I add the warning for the missing activity. I also add a gated debug line for clicks whose id is not `cl_app_white_list`, including the null-view case where `id` is null. The fragment registers itself only on the row, so such a click would point at an unexpected listener registration. The comment about a null view matching no branch is no longer exact, because a null id now reaches the debug branch, though nothing opens.

In the inflater I resolve the resource name once into a local, log it with `Log.e`, and throw the same `NullPointerException` with the same text. "Missing required view with ID: " concatenated with the name is unchanged, so anything matching on the message still works. The comment about the message carrying the resource name of `i` still holds.

Two examples. Suppose `lockMode` is true, one permission is missing, and the fragment resumes. Today the switch goes off, the row goes GONE, and nothing is written anywhere. With the change the screen is identical, and the log gets a warning starting "onResume: lockMode is on but a focus permission is missing". Now suppose the user turns the switch on without permissions while `getCurrentActivity()` returns null. Today nothing opens, `lockMode` becomes true and the row is GONE, silently. After the change the same state results, plus a warning that there is no current activity to open the permission screen from. With the tag at debug there is also a line reading "switch changed: checked=true, hasAllPermissions=false, row GONE".

Edge cases: logging must never change control flow. Every new branch either only logs or sits in an else next to a condition that was already there. The order of `setChecked` and `setVisibility` is preserved. Whether `setChecked` fires the change listener depends on `SwitchView`. If it does, the refresh is probably followed by a listener log line, which is accurate rather than harmful. The string concatenation in the warning paths uses only booleans, the reason and a resource name, so it cannot throw.

There is one practical concern for tests. The dialog test drives this fragment through `performClick` on the switch, which means it probably runs with a real or shadowed Android runtime. There `Log` and `Log.isLoggable` work normally. If some test instead ran against plain stubbed platform classes, these calls would fail, and that still has to be checked.

A test should pin down that behaviour is unchanged. With permissions missing and the switch clicked, `lockMode` must be true and the row must be GONE, exactly as now. A refresh with `lockMode` true and permissions missing must leave the switch unchecked. Under a shadowed log, the test can also assert that the warning for the `lockMode`/permission mismatch is emitted with the "onResume" reason. It can assert that a missing current activity produces a warning rather than an exception. It can also assert that the inflation failure text is still "Missing required view with ID: " followed by the resource name.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
      * switch and the row also require every permission.
      */
     public boolean lockMode;
+    /**
+     * Log tag for the lock switch and allow-list row diagnostics. Kept short enough for
+     * Log.isLoggable on every API level. Debug lines are only built when the tag is loggable at
+     * DEBUG, while mismatches and silent no-ops are always written.
+     */
+    private static final String TAG = "FocusLockFragment";
 
     @Override
     public final void onResume() {
@@ -57,7 +64,7 @@
         super.onResume();
         // Permissions may change while the fragment is paused, for example on the permission
         // screen, so the switch and the row are recomputed on every resume.
-        refreshLockState();
+        refreshLockState("onResume");
     }
 
     @Override
@@ -66,7 +73,10 @@
         // The refreshLockState call below then overrides it from lockMode and the permissions.
         getBinding().content.setVisibility(getBinding().switchView.checked ? 0 : 8);
         lockMode = FocusUtils.INSTANCE.getLockMode();
-        refreshLockState();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupViews: lockMode seeded from FocusUtils as " + lockMode);
+        }
+        refreshLockState("setupViews");
     }
 
     @Override
@@ -82,7 +92,12 @@
                 if (checked && !hasAllPermissions) {
                     Context currentActivity = ActivityUtils.INSTANCE.getCurrentActivity();
                     if (currentActivity != null) {
+                        Log.i(TAG, "lock switch on without every focus permission, opening FocusPermissionActivity");
                         currentActivity.startActivity(new Intent(currentActivity, FocusPermissionActivity.class));
+                    } else {
+                        // Without a current activity the user sees no permission screen at all,
+                        // so this silent no-op is always reported.
+                        Log.w(TAG, "lock switch on without every focus permission, but there is no current activity to open FocusPermissionActivity from");
                     }
                 }
                 FocusLockFragment fragment = FocusLockFragment.this;
@@ -90,7 +105,12 @@
                 // checked true with a permission missing gives lockMode true but the row GONE. On
                 // return, onResume shows the row only if the permissions were granted by then.
                 fragment.lockMode = checked;
-                fragment.getBinding().content.setVisibility(checked && hasAllPermissions ? 0 : 8);
+                boolean rowVisible = checked && hasAllPermissions;
+                fragment.getBinding().content.setVisibility(rowVisible ? 0 : 8);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "switch changed: checked=" + checked + ", hasAllPermissions=" + hasAllPermissions
+                            + ", row " + (rowVisible ? "VISIBLE" : "GONE"));
+                }
                 return Unit.INSTANCE;
             }
 
@@ -105,12 +125,28 @@
     }
 
     public final void refreshLockState() {
+        refreshLockState("external call");
+    }
+
+    /**
+     * Same as refreshLockState(), with the caller's name in the diagnostics so a log shows which
+     * path re-derived the switch and the row.
+     */
+    private void refreshLockState(String reason) {
         boolean hasAllPermissions = FocusPermission.INSTANCE.allEnable(requireContext());
         // The switch and the row both need lockMode and every permission. For example, lockMode
         // true with one permission missing shows the switch off and the row GONE, while lockMode
-        // stays true.
-        getBinding().switchView.setChecked(lockMode && hasAllPermissions);
-        getBinding().content.setVisibility((lockMode && hasAllPermissions) ? 0 : 8);
+        // stays true. That mismatch is always logged as a warning, since it is why a requested
+        // lock can look switched off.
+        boolean enabled = lockMode && hasAllPermissions;
+        if (lockMode && !hasAllPermissions) {
+            Log.w(TAG, reason + ": lockMode is on but a focus permission is missing, so the switch shows off and the row stays GONE");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": lockMode=" + lockMode + ", hasAllPermissions=" + hasAllPermissions
+                    + ", switch " + (enabled ? "on" : "off") + ", row " + (enabled ? "VISIBLE" : "GONE"));
+        }
+        getBinding().switchView.setChecked(enabled);
+        getBinding().content.setVisibility(enabled ? 0 : 8);
     }
 
     @Override
@@ -126,7 +162,13 @@
             Context currentActivity = ActivityUtils.INSTANCE.getCurrentActivity();
             if (currentActivity != null) {
                 currentActivity.startActivity(new Intent(currentActivity, FocusAppWhiteListActivity.class));
-            }
+            } else {
+                Log.w(TAG, "allow-list row clicked, but there is no current activity to open FocusAppWhiteListActivity from");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the allow-list row is registered, so any other id points at an unexpected
+            // listener registration.
+            Log.d(TAG, "onClick ignored for view id " + id);
         }
     }
 
@@ -185,7 +227,11 @@
             }
             // Reached only when a lookup above returned null. The message carries the resource
             // name of id i.
-            throw new NullPointerException("Missing required view with ID: ".concat(vInflate.getResources().getResourceName(i)));
+            // Logged before throwing because a failure inside the lazy binding can surface far from
+            // here. The exception text itself is unchanged.
+            String missingView = vInflate.getResources().getResourceName(i);
+            Log.e(TAG, "fragment_focus_tag_1 inflated without a required child view: " + missingView);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingView));
         }
     }
 }
